On the pickup location edit screen, text the user has typed but not yet submitted is lost when the screen is recreated, for example by a rotation: the input goes back to the label held in the ViewModel. An input the user has just cleared fills up again in the same way. The screen should bring the unsubmitted text back as the user left it, including an empty input, with the checked flag matching. A label that really has changed in the ViewModel in the meantime should still replace the text, and opening the screen fresh should behave as it does now.

The input has one source today, the observer on pickupLocationText. Every non-null value it receives goes straight into binding.setText, and the flag follows from whether that value is empty. The observer is registered against viewLifecycleOwner in onViewCreated, so each new view gets a new observer, and LiveData hands a new observer its current value as soon as the view lifecycle starts. That is right for a first opening and wrong for a recreation.

What the user types does not reach that LiveData until submit or the Done key, as the header comment says. The afterTextChanged callback only keeps the flag in step and remembers nothing. The ViewModel is activity-scoped, so it survives a rotation with the old label, and the fresh observer writes that label over whatever the input holds. Even if the input widget restores its own text, the delivered value comes later and wins.

Take a label of "North Gate" that the user extends to "North Gate, taxi stand" before rotating. Under the present lines the new observer receives "North Gate" and the addition is gone. Under the new lines the fragment has saved the draft "North Gate, taxi stand" with "North Gate" as its source. It shows the draft in onViewCreated, then sees "North Gate" arrive, recognises it as the source and leaves the input alone. If the user clears the input instead, the draft is an empty string. Today the label comes back with the flag checked; afterwards the input stays empty and the flag unchecked.

The obvious shortcut is to write each keystroke to pickupLocationText, since the ViewModel already outlives the rotation. I reject it because that LiveData carries the submitted value. Leaving the screen without submitting would then still change the pickup label, and other observers of the shared ViewModel would probably react to half-typed text. The draft belongs to this fragment, so I keep it in a private field and in the saved instance state.

Saving the text alone is not enough. If a restored draft always won, a label that changed in the ViewModel meanwhile would be hidden; if the ViewModel always won, nothing would improve. So I store draftSource beside draftText, the value the draft started from. When the first non-null value after a restore equals draftSource, it is only the old label being delivered again, and the draft stays. Any other value replaces the text and becomes the new source, as happens today.

I limit that comparison to the first non-null delivery through a local restoresDraft variable in onViewCreated. Without it, a ViewModel that deliberately sets the same label again while the user is typing would be ignored, whereas today it resets the input. Once the first delivery has been judged, every later one takes the ordinary path. On a fresh opening draftText is null, restoresDraft is false, and the observer shows what it is given, just as before.

The draft is shown directly in onViewCreated rather than from inside the observer, because the observer returns early on null. A user who types into a screen with no label yet has a draft whose source is null, and no non-null delivery may ever come. Showing it up front covers that case. It goes through binding.setText like the label does, so the binding's own text value agrees with the input and a later binding pass has no reason to blank it. Both routes share a small showPickupLocationText helper, so text and flag are always set together.

For saving, I write the two fields in onSaveInstanceState and do not read the input there. That callback can run for a fragment whose view is already destroyed, and touching the binding then is unsafe. The TextWatcher keeps draftText current on every change, and the observer also sets it at once, because the binding may apply the text a little later. The fields are read back in onCreate, so they survive a second save even if no view is created in between.

Process death is less certain. The ViewModel then starts anew; if its label is null or the same as before, the draft is kept. If it probably starts from some other non-null default, such as an empty string, that value replaces the draft, and this still has to be checked against the ViewModel. For callers nothing changes: EditAreaActivity creates the fragment with newInstance(orderType), and that signature stays as it is.

A test should recreate the fragment with an edited label, with a cleared input, and with text typed while the label is null, and check both text and flag each time. It should also change the label between saving and restoring and expect the new label to appear. A last case should set the same label again after the restored draft is on screen and expect the input to return to that label, which pins down that only the first delivery is skipped.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user types a pickup location label over a fixed, non-interactive map centred
  * on the place already chosen in the activity-scoped ViewModel. Text comes into the input from the
- * ViewModel's pickupLocationText LiveData. Submit or the keyboard's Done key writes the typed text
+ * ViewModel's pickupLocationText LiveData, or after recreation from the unsubmitted draft in the
+ * saved instance state. Submit or the keyboard's Done key writes the typed text
  * back to that LiveData and then finishes the host activity. The order type is read from the
  * arguments that newInstance sets, and it reaches the ViewModel only when the current root is
  * DEPARTURE. A layout listener, added in onResume and removed in onPause, picks the scroll
@@ -74,7 +75,17 @@
             }
         }
 
+    // 未確定の入力内容. まだ何も表示・入力されていなければ null.
+    private var draftText: String? = null
+
+    // 入力内容の編集元となった ViewModel の値.
+    private var draftSource: String? = null
+
     companion object {
+
+        // Saved instance state.
+        private const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+        private const val STATE_DRAFT_SOURCE = "STATE_DRAFT_SOURCE"
 
         // Fragment arguments.
         private const val ARGS_ORDER_TYPE = "ARGS_ORDER_TYPE"
@@ -108,17 +119,34 @@
         // This is required for onPrepareOptionsMenu and onOptionsItemSelected to be called on this
         // fragment.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT)
+            draftSource = savedInstanceState.getString(STATE_DRAFT_SOURCE)
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null values are skipped, and any non-empty text sets the flag to checked.
+        // A draft left from the previous view is shown at once, because the observer below may
+        // never receive a non-null value.
+        var restoresDraft = draftText != null
+        draftText?.let { showPickupLocationText(it) }
+
+        // Null values are skipped. The first value after a restore is also skipped when it is the
+        // one the draft was edited from, since a new observer always receives the current value.
         viewModel.pickupLocationText.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            binding.setText(it)
-            binding.setFlagChecked(it.isNotEmpty())
+
+            val keepsDraft = restoresDraft && it == draftSource
+            restoresDraft = false
+            if (keepsDraft) return@observe
+
+            draftSource = it
+            draftText = it
+            showPickupLocationText(it)
         }
 
         binding.setEnabledFlag(true)
@@ -134,6 +162,7 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
+                draftText = editable?.toString()
                 // This keeps the flag in step with typing, so deleting all text unchecks it.
                 binding.setFlagChecked(!(editable.isNullOrEmpty()))
             }
@@ -225,6 +254,23 @@
     /**
      * {@inheritDoc}
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of reading the input, because the view may already be
+        // destroyed when this is called.
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putString(STATE_DRAFT_SOURCE, draftSource)
+    }
+
+    // 入力欄の表示. 空でなければフラグをチェック状態にする.
+    private fun showPickupLocationText(text: String) {
+        binding.setText(text)
+        binding.setFlagChecked(text.isNotEmpty())
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
